The tests for the fragment host only ever start it fresh. On Android the system can destroy the host in the background and bring it back later from saved state, and neither the title and back behaviour nor the bottom bar share is checked for a host that returns that way. Please cover both for a restored host, to the same standard as a fresh one. The back check should also prove that the click is what closes the host, since today a host that was already finishing would satisfy it. Keep every existing check.

Every host these tests look at through show comes straight from setup() followed by get(), so it is created without any saved state. That is how a user opens the screen, but not the only way the screen comes to life. When the system reclaims a background activity and the user returns, a new instance starts with the bundle the old one filled. The page may then come from the restored fragment state, from the host's own start-up code, or from both, and nothing here would notice if that path broke.

The two tests worth repeating on that path are the one for title and back, and the one for share. Both depend on the page being properly attached to the host on screen: the title is read from the page's top bar, the left button has to close this host and not a dead one, and the share button has to work from the rebuilt page. If a restored page came back without its bars wired up, a user would see a screen that looks right and ignores taps.

I want a second way of obtaining a host beside show, with the same parameter and return type. It builds a first host, sets it up, pauses it, saves its state into a bundle, stops and destroys it, then builds a second host from the same intent and sets it up with that bundle. Reusing the intent matters, because the system also hands the original intent to the recreated activity. Since the controller calls chain, no controller variable or extra import is needed beyond Bundle.

A simpler idea would be to ask the running activity to recreate itself. I prefer the explicit save and destroy, because it models the case where the old instance is really gone and only the bundle survives. With a recreation in place, objects can be carried over in memory, which could hide a page that fails to restore from its saved state alone. It also spells out in the helper exactly which lifecycle steps the test relies on.

The checks themselves should not be copied. Each of the two tests becomes a short call that passes a host to a shared method holding the existing assertions, and a new test passes the rebuilt host to the same method. The names of the existing tests stay, and every assertion they make still runs for a fresh host. A later change to the title or share expectation then applies to both starts at once.

The back check has a gap of its own. It clicks the left button and asserts that isFinishing() is true, without looking at the value beforehand. Take a host that calls finish() during start-up yet still has a page restored from its bundle: isFinishing() is already true before the click, the click changes nothing, and the present assertion passes. With an assertion that it is false just before the click, the same host fails there. For a healthy host the value goes from false to true, and the test passes for the right reason.

For the same reason I also want the page's getActivity() to be the very host under test. With a fresh start this is hardly in doubt. With a rebuilt one it states plainly what the case is about: the page found in the second host belongs to that second host, not to the destroyed first one. Take the master page class as input: show yields one host whose page reports that host, while the rebuilt route yields a second host, and a page still tied to the first would fail the identity check before the title is even read.

The share case needs one bit of care. The test makes the bottom bar visible itself through setBottomBarVisible(true), and the shared method keeps doing so on whatever page it receives. So the rebuilt case checks that the bar can be shown and its share button used after a restore; it makes no claim that the bar's visibility survives one. The first host never has its share button pressed, so it should leave no started activity behind to be mistaken for the second host's.

I leave two things out on purpose. I do not rebuild a host given a class that is no page, because such a host is meant to finish, and a finished activity is not one the system restores. I also do not count the fragments in the container after a rebuild: whether the host replaces its page or keeps the restored one still has to be checked in the host, and either is fine as long as the page on top is the right one. What the new cases should pin down is what the user meets: the right page, its title, a working back button and a working share button.

@@ -1,11 +1,14 @@
 package oms.mmc.fortunetelling.baselibrary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 
@@ -30,6 +33,18 @@
         return Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
     }
 
+    /**
+     * The host as the system brings it back: a first one saves its state and is destroyed,
+     * a second one starts from the same intent and that state.
+     */
+    private FragmentDisplayActivity showRebuilt(Class<?> fragmentClass) {
+        Intent intent = FragmentDisplayActivity.newIntent(context, fragmentClass, null);
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(FragmentDisplayActivity.class, intent)
+                .setup().pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup(state).get();
+    }
+
     private BaseLingJiMMCFragment page(FragmentDisplayActivity host) {
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.main_container);
         return (BaseLingJiMMCFragment) fragment;
@@ -37,12 +52,22 @@
 
     @Test
     public void showsThePageUnderItsTitleAndBackClosesTheHost() {
-        FragmentDisplayActivity host = show(ShengXiaoMasterFragment2017.class);
+        assertShowsMasterPageAndBackCloses(show(ShengXiaoMasterFragment2017.class));
+    }
+
+    @Test
+    public void aRebuiltHostShowsThePageUnderItsTitleAndBackClosesIt() {
+        assertShowsMasterPageAndBackCloses(showRebuilt(ShengXiaoMasterFragment2017.class));
+    }
+
+    private void assertShowsMasterPageAndBackCloses(FragmentDisplayActivity host) {
         BaseLingJiMMCFragment page = page(host);
         assertTrue(page instanceof ShengXiaoMasterFragment2017);
+        assertSame(host, page.getActivity());
         assertEquals(context.getString(R.string.sxyc_2017_setting_about_master),
                 page.layoutHelper.topBarView.getTopTextView().getText().toString());
 
+        assertFalse(host.isFinishing()); // so that only the click can close it
         page.layoutHelper.topBarView.getLeftButton().performClick();
         assertTrue(host.isFinishing());
     }
@@ -69,7 +94,15 @@
 
     @Test
     public void bottomBarShareOpensTheShareSheetWithThePageText() {
-        FragmentDisplayActivity host = show(ShengXiaoMasterFragment2017.class);
+        assertShareOpensTheShareSheet(show(ShengXiaoMasterFragment2017.class));
+    }
+
+    @Test
+    public void bottomBarShareStillWorksInARebuiltHost() {
+        assertShareOpensTheShareSheet(showRebuilt(ShengXiaoMasterFragment2017.class));
+    }
+
+    private void assertShareOpensTheShareSheet(FragmentDisplayActivity host) {
         BaseLingJiMMCFragment page = page(host);
         page.setBottomBarVisible(true);
         Button share = (Button) page.layoutHelper.bottomBarView.getChildAt(0);
